Tubes are drawn only as the outside of a square shell. The profile knows how thick the wall is and where its inner face lies, and it already uses that inner face for the wall-sample and stray checks. Yet nothing can produce rendering geometry for the inside. Looking into a tube mouth, you see the back of the outer faces instead of a lined bore. We need a second ring of vertices for the wall's inner face. It should have the same layout as the outer ring, normals facing the axis, and winding that faces inward. The outer ring must not change.

Today `ring` writes one ring of the outer square: 8 quads, two entries each, into `positions` and `normals`. Each position is `center` plus the rolled `bent` and `flat` axes, scaled by `HALF` times the corner interpolation. Each face's normal is the normalised midpoint of its edge, so it points out of the tube. This is the only geometry the profile can hand to a renderer. Between rings the quads face outward, so from inside the tube there is nothing to see. The profile already defines `WALL` and `bore()`, and `wallPoint` can trace the bore outline when `inward` is `WALL`. It just offers no way to turn that outline into a drawable ring.

What I want is a public companion to `ring`. It has the same signature and the same 16-entry layout, so a renderer that already allocates two arrays of `2 * quads()` entries can sweep the bore with the same loop it uses for the outside. For the bore it needs three differences. The half-side is `bore()` instead of `HALF`. Each normal is negated so it points at the axis. Each quad's two vertices are written in the opposite order so the face winds towards the inside. The renderer probably builds each quad from entries `2q` and `2q+1` of two consecutive rings. If so, swapping that pair flips the winding without the caller doing anything different.

One option is an overload of `ring` that takes an `inward` distance, like `wallPoint` does. I reject it because an arbitrary inward distance says nothing about which way the surface should face. Any caller would still have to flip normals and order on its own. A caller could also get by with `wallPoint` in a loop, but `wallPoint` knows nothing of `roll` and produces no normals. A dedicated bore ring keeps all of that in the profile, next to the one place that defines the square.

To avoid a second copy of the roll and corner arithmetic, I move the body of `ring` into a private sweep. It takes a boolean for the inner face, and both public methods become one-line calls into it. The sweep chooses `cornerSpan` as `bore()` or `HALF` and keeps the existing zero-roll shortcut, so unrolled frames still use the given axes exactly. It computes the face normal as before and then negates it when drawing the inner face. The index becomes `2 * quad + (1 - corner)` for the bore and stays `2 * quad + corner` for the outside.

The point on the outline is now computed the same way in `wallPoint` and in the sweep, so I pull it into one private helper. It takes the centre, the two axes, a half-side, a corner index and a span, and returns `center + x * half * (start[0] + (end[0]-start[0]) * span) + y * half * (start[1] + (end[1]-start[1]) * span)`. `wallPoint` calls it with its `cornerSpan` and computed corner. The sweep calls it with `face` as the corner, because face `f` runs from corner `f` to corner `f+1` exactly as before. The multiplication order is unchanged, so the outer ring and `wallPoint` give bit-identical results.

Take zero roll, face 0, part 0. Today `ring` writes index 0 at span 0, which is `HALF * (1, 1)` = (0.81245, 0.81245) in the bend/binormal frame. It writes index 1 at span 0.5, which is (0, 0.81245). Both get normal `binormal`. The outer ring still gives exactly those values. The bore ring uses `bore()` = 0.71245, so index 0 gets span 0.5, (0, 0.71245), and index 1 gets span 0, (0.71245, 0.71245). Both get normal `-binormal`.

With a roll of π/2, `bent` becomes `binormal` and `flat` becomes `-bend`, up to rounding, in both modes. Face 0's outward normal is then roughly `-bend`, and the bore's is roughly `+bend`. The rotation happens once, before either half-side is applied, so inner and outer rings stay concentric at any roll.

The callers I know of go through `wallStep`, `wallPoint`, `insideBore` and `reach`. None of those change their results. `TUBE_RADIUS` still comes from `reach()`, which depends only on `HALF`. `wallPoint` keeps its signature and its floor/modulo corner selection. `insideBore` is untouched. A bore vertex sits exactly on the inner face, so it counts as outside the bore under the existing strict comparison, and that stays consistent with the comment in `insideBore`.

A few comments need fixing. The remark in `quads()` says `ring` writes 16 entries. It must now say that both ring methods do, because the array-size requirement applies to both. The new javadoc on the bore method states the inward normals and reversed pairs, so a renderer author knows not to flip anything again. The face-0 comment in the sweep still holds for the outer face, and the negation right below it carries its own comment for the inner face.

On edge cases: `quads()` is unchanged, so arrays sized for `ring` fit the bore ring too. Arrays shorter than 16 entries fail the same way they already do. If `bend` and `binormal` are not perpendicular, the bore ring is skewed exactly as the outer ring is, since both share the frame. `WALL` is smaller than `HALF`, so `bore()` stays positive and the inner square never inverts.

A test should pin down four things. First, the outer ring from `ring` equals, entry by entry, what the old formula gives for a few rolls including zero. Second, for every index the bore position equals the outer position of the swapped partner scaled about `center` by `bore() / HALF`. Third, each bore normal is the negation of the matching outer normal. Fourth, every bore vertex has a larger absolute frame offset exactly equal to `bore()`. One case with a non-zero `roll` is enough to show both rings turn together.

Whatever draws tubes still has to call the new method and add a second sweep. That belongs elsewhere and probably lives in the tube renderer. The profile itself only gains the geometry, plus the shared helper that keeps the square defined in one place.

@@ -26,8 +26,8 @@
 
     /** Quads emitted per ring: each face split into {@link #SPLIT}. */
     public static int quads() {
-        // 4 faces × 2 gives 8 quads, and ring writes 2 * quads() = 16 entries, so both arrays must
-        // hold at least that many.
+        // 4 faces × 2 gives 8 quads, and ring and boreRing each write 2 * quads() = 16 entries, so
+        // both arrays must hold at least that many.
         return CORNERS.length * SPLIT;
     }
 
@@ -65,11 +65,7 @@
         // (-1, 1) to (-1, -1). around 1 wraps to corner 0.
         int corner = (int)Math.floor(scaled) % CORNERS.length;
         double span = scaled - Math.floor(scaled);
-        double[] start = CORNERS[corner];
-        double[] end = CORNERS[(corner + 1) % CORNERS.length];
-        return center
-                .func_178787_e(bend.func_186678_a(cornerSpan * (start[0] + (end[0] - start[0]) * span)))
-                .func_178787_e(binormal.func_186678_a(cornerSpan * (start[1] + (end[1] - start[1]) * span)));
+        return outline(center, bend, binormal, cornerSpan, corner, span);
     }
 
     /**
@@ -79,6 +75,23 @@
      */
     public static void ring(Vector3d center, Vector3d bend, Vector3d binormal, double roll,
                             Vector3d[] positions, Vector3d[] normals) {
+        sweep(center, bend, binormal, roll, false, positions, normals);
+    }
+
+    /**
+     * Writes one ring of the wall's inner face - the square pulled in by {@link #WALL} - in the same layout as
+     * {@link #ring}, two vertices per quad. Each face's normal points in towards the tube's axis, and each quad's
+     * two vertices are written in the opposite order, so the faces wind towards the inside of the tube.
+     */
+    public static void boreRing(Vector3d center, Vector3d bend, Vector3d binormal, double roll,
+                                Vector3d[] positions, Vector3d[] normals) {
+        sweep(center, bend, binormal, roll, true, positions, normals);
+    }
+
+    /** Shared by {@link #ring} and {@link #boreRing}: {@code inner} picks the bore's outline and turns it inward. */
+    private static void sweep(Vector3d center, Vector3d bend, Vector3d binormal, double roll, boolean inner,
+                              Vector3d[] positions, Vector3d[] normals) {
+        double cornerSpan = inner ? bore() : HALF;
         Vector3d bent = bend;
         Vector3d flat = binormal;
         // At zero roll the given axes are used exactly, with no trigonometry.
@@ -98,19 +111,32 @@
             // binormal.
             Vector3d normal = bent.func_186678_a((start[0] + end[0]) / 2)
                     .func_178787_e(flat.func_186678_a((start[1] + end[1]) / 2)).func_72432_b();
+            if (inner) {
+                // The bore's faces look in at the axis, not out of the tube.
+                normal = normal.func_186678_a(-1);
+            }
 
             for (int corner = 0; corner < 2; corner++) {
                 // Part 0 spans 0 to 0.5 and part 1 spans 0.5 to 1, so adjacent quads meet at the
                 // mid-edge point.
                 double span = (part + corner) / (double)SPLIT;
-                int index = 2 * quad + corner;
+                // The bore swaps each pair so its quads wind the other way round.
+                int index = 2 * quad + (inner ? 1 - corner : corner);
 
                 normals[index] = normal;
-                positions[index] = center
-                        .func_178787_e(bent.func_186678_a(HALF * (start[0] + (end[0] - start[0]) * span)))
-                        .func_178787_e(flat.func_186678_a(HALF * (start[1] + (end[1] - start[1]) * span)));
+                positions[index] = outline(center, bent, flat, cornerSpan, face, span);
             }
         }
     }
 
+    /** A point {@code span} of the way along the edge from corner {@code corner} to the next, on the square of
+     *  half-side {@code half} spanned by {@code x} and {@code y} about {@code center}. */
+    private static Vector3d outline(Vector3d center, Vector3d x, Vector3d y, double half, int corner, double span) {
+        double[] start = CORNERS[corner];
+        double[] end = CORNERS[(corner + 1) % CORNERS.length];
+        return center
+                .func_178787_e(x.func_186678_a(half * (start[0] + (end[0] - start[0]) * span)))
+                .func_178787_e(y.func_186678_a(half * (start[1] + (end[1] - start[1]) * span)));
+    }
+
 }
